In the saved strategies list, the code that opens an entry's detail screen is buried inside the tap handler built while a row is being filled, and it has a branch for type 8 that does nothing. Make row binding easier to follow by separating it from the navigation logic and dropping the dead branch. Every entry must still open the same screen with the same extras.

The tap handler set on each row does all the navigation work itself. Inside onClick it builds an Intent for LocalLeadTravelDetailActivity, puts the id and title, switches on collection.getType() to decide view_type, and starts the activity. All of this sits in an anonymous listener in the middle of code that otherwise fills the row, so anyone reading how a row is bound has to step over a block that only runs later, on a tap. The switch also carries a case 8 whose whole body is a break, which has the same effect as having no case at all.

I want the listener to say only that a tap opens the entry, with the details of opening it in a private method of the adapter that takes the entry. The method belongs in the adapter because the row is its only visible user, and being an inner class member it can still reach getActivity() and startActivity() on the enclosing fragment, just as the listener does now. Passing the entry rather than the position matters: the listener already captures collection, and looking it up again at tap time could pick a different item if the list had been replaced in the meantime.

I considered working out view_type while the row is bound and letting the listener capture the number. That would need some marker for "no view_type", and it would move the reading of the type from tap time to bind time for no gain. Keeping the switch next to the Intent it feeds is simpler. I also keep it as a switch, since two cases that each put a different value read well in that form. The empty case 8 goes, but the fact behind it is worth keeping, so the comment still says that type 8 and any other type send only the id and title.

Two entries show that nothing changes for the detail screen. For type 6 with objectId 41 and name Noodles, the present lines send id 41, title Noodles and view_type 0; the new method puts the same three extras. For type 8 with objectId 52 and name Old Town, the present switch enters case 8, breaks, and sends only id and title; in the new method no case matches, so the Intent again goes out with those two extras and no view_type. Type 7 still gives view_type 1.

A test should pin down the extras by type: 0 for 6, 1 for 7, and no view_type key at all for 8 and for an unknown type such as 9. Checking that the key is absent is the important part, because reading it with a default of 0 would make type 8 look the same as type 6. The id should also be compared as the raw getObjectId() value, since it is passed on without conversion.

@@ -203,25 +203,7 @@
                 // opens the item it is showing now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), LocalLeadTravelDetailActivity.class);
-                        // Unlike the route screen, the id goes as the raw objectId string,
-                        // together with the name as title.
-                        intent.putExtra("id",collection.getObjectId());
-                        intent.putExtra("title",collection.getObjectName());
-                        // Type 6 sends view_type 0 and type 7 sends view_type 1. Type 8, like any
-                        // other type, adds no view_type extra, so the detail screen gets only id
-                        // and title.
-                        switch (collection.getType()) {
-                            case 6:
-                                intent.putExtra("view_type",0);
-                                break;
-                            case 7:
-                                intent.putExtra("view_type",1);
-                                break;
-                            case 8:
-                                break;
-                        }
-                        startActivity(intent);
+                        openCollectionDetail(collection);
                     }
                 });
                 if(!TextUtils.isEmpty(collection.getObjectName())) {
@@ -249,6 +231,27 @@
         }
 
         /**
+         * Opens the detail screen for the entry. Unlike the route screen, the id goes as the raw
+         * objectId string, together with the name as title.
+         */
+        private void openCollectionDetail(MyCollection.ResultsEntity collection) {
+            Intent intent = new Intent(getActivity(), LocalLeadTravelDetailActivity.class);
+            intent.putExtra("id",collection.getObjectId());
+            intent.putExtra("title",collection.getObjectName());
+            // Type 8, like any other type not listed here, adds no view_type extra, so the detail
+            // screen gets only id and title.
+            switch (collection.getType()) {
+                case 6:
+                    intent.putExtra("view_type",0);
+                    break;
+                case 7:
+                    intent.putExtra("view_type",1);
+                    break;
+            }
+            startActivity(intent);
+        }
+
+        /**
          * Holds the four row views. They are bound once in the constructor, so each bind only
          * updates their content.
          */
